The position panel keeps a display mode, but setting it changes nothing: the info label always shows the position 1-based with the count, as in "3/16". When the length of a pattern is known, players also want to see how many steps are left, or how far through the pattern they are. Make the display mode choose between the present format, the steps left to the end, and a percentage of the count. Changing the mode should update a position already on the label right away, without waiting for the next position. The default must look exactly as it does now.

Today setDisplayMode only stores its argument in displayMode, and nothing else in the class reads that field. setPosition always builds its text the same way: position plus one, then "/" and the count if the count is above zero. A caller that sets a mode therefore gets the same label whatever it passes. SequencerScreen probably forwards a user setting through config.setDisplayMode(displayMode) when it binds a detail panel, so the setting exists upstream but ends here.

The label is the natural place for this, because the panel already owns the formatting. The alternative the code hints at is letting each caller format the text and push it with setText. SequencerScreen already does that for the edit-position flash, though it pushes the text with flash rather than setText. But that would scatter the mode handling over every caller of setPosition, and the stored displayMode would stay pointless. I keep the format decision inside the panel, next to the one place that writes the position.

I give the modes names as public int constants on the class, so callers can pass them instead of bare numbers. The present format stays at 0. That is the default value of the field, so a panel on which nobody calls setDisplayMode behaves exactly as before. Mode 1 shows the steps left to the end, and mode 2 shows the share of the count done as a whole percent. Any other value falls back to the present format, so an out-of-range setting cannot blank the label.

Both new modes only make sense with a known count. setPosition already treats a count of zero or less as unknown and leaves off the "/count" part. I keep that rule: when the count is not above zero, every mode prints the plain 1-based position, just as today. This avoids a division by zero in the percentage and a meaningless countdown.

Take position 2 with count 16. Under the present lines every mode gives "3/16". Under the new lines, mode 0 still gives "3/16". Mode 1 gives "-13", which is 16 minus 2 minus 1. Mode 2 gives "18%", because 3 times 100 divided by 16 is 18 in integer arithmetic. At the last step, position 15 of 16, mode 1 gives "-0" and mode 2 gives "100%". With count 0 and position 4, all modes give "5". The selected state still follows the playing flag in every mode.

Changing the mode should show at once. So setPosition keeps the last position, playing flag and count in private fields, and marks that a position is on the label. setDisplayMode then calls setPosition again with those values when one is present. Before any position has been shown, setDisplayMode only stores the mode, as it does now. It therefore never touches infoLabel on a panel that has not been bound, which matters because MixerPage creates a MeterConfig and only sets the label afterwards.

The label is shared. select writes "Octave: 4" or "Edit-Pos: 3" into the same infoLabel, and a mode change must not overwrite that with a stale position. So select clears the marker, and only the next setPosition sets it again. The flash that SequencerScreen sends straight to infoLabel is transient, so I leave it alone. A mode change during a flash would rewrite the position under it, which is harmless. The public fields and method signatures stay as they are, so MixerPage, BaseActivity2 and SequencerScreen compile unchanged. The comment on setPosition changes to describe the modes and the fallback, and setDisplayMode gains a comment saying that it re-renders.

The mode is not persisted here. The panel only formats, and whoever owns the setting keeps saving it however it does today. I also do not tie the mode to fixedRate, linked or loopChecked. Those flags concern the buttons and the toggle, not the label text.

A test should pin these points down. Mode 0 and unknown modes such as 7 give "3/16" for position 2 of 16. Mode 1 gives "-13" and mode 2 gives "18%". Any mode with count 0 gives the bare 1-based number. Calling setDisplayMode after setPosition rewrites the label and keeps its selected state. Calling it after select leaves the select text in place. Calling it before any setPosition does not touch a null infoLabel.

@@ -15,6 +15,13 @@
  * latched column, and the tempo text the tempo.
  */
 public class MeterConfig {
+    /** The position shows 1-based, with the count when it is known: "3/16". */
+    public static final int DISPLAY_POSITION = 0;
+    /** The position shows as the steps left to the end: "-13" at the third of 16 steps. */
+    public static final int DISPLAY_REMAINING = 1;
+    /** The position shows as the share of the count done: "18%" at the third of 16 steps. */
+    public static final int DISPLAY_PERCENT = 2;
+
     public CustomButton backButton;
     public CustomButton forwardButton;
     public CustomToggleButton loopToggle;
@@ -25,6 +32,11 @@
     public boolean fixedRate;
     public int displayMode;
     public TextView tempoText;
+
+    private int shownPosition;
+    private boolean shownPlaying;
+    private int shownCount;
+    private boolean positionShown;
 
     public void setLatch(int latch) {
         if (latchButtons != null) {
@@ -44,8 +56,12 @@
         }
     }
 
+    /** Changes how the position shows; a position on the label shows again in the new mode. */
     public void setDisplayMode(int mode) {
         displayMode = mode;
+        if (positionShown) {
+            setPosition(shownPosition, shownPlaying, shownCount);
+        }
     }
 
     /** Linked edit and play positions show on the loop toggle. */
@@ -59,10 +75,29 @@
         loopToggle.setChecked(active);
     }
 
-    /** The position shows 1-based, with the count when it is known: "3/16". */
+    /**
+     * The position shows in the display mode. Without a known count, and in an unknown mode, it
+     * shows 1-based with the count when it is known: "3/16".
+     */
     public void setPosition(int position, boolean playing, int count) {
-        infoLabel.setText((position + 1) + (count > 0 ? "/" + count : ""));
+        shownPosition = position;
+        shownPlaying = playing;
+        shownCount = count;
+        positionShown = true;
+        infoLabel.setText(formatPosition(position, count));
         infoLabel.setSelected(playing);
+    }
+
+    private String formatPosition(int position, int count) {
+        if (count > 0) {
+            if (displayMode == DISPLAY_REMAINING) {
+                return "-" + (count - position - 1);
+            }
+            if (displayMode == DISPLAY_PERCENT) {
+                return ((position + 1) * 100 / count) + "%";
+            }
+        }
+        return (position + 1) + (count > 0 ? "/" + count : "");
     }
 
     /**
@@ -70,6 +105,7 @@
      * number ("Octave: 4", "Edit-Pos: 3").
      */
     public void select(int value, boolean octave, boolean labels) {
+        positionShown = false;
         String number = String.valueOf(octave ? value : value + 1);
         infoLabel.setText(labels ? (octave ? "Octave: " : "Edit-Pos: ") + number : number);
     }
